On a course tag page, the tag or the cities can change while a course request is still running. Whichever answer arrives last is shown, so a slow response for the earlier choice can replace the total and the courses of the current one, or add its next page to the wrong list. The total and list should only come from responses that belong to the tag and cities selected now. Late answers for an abandoned selection should leave the page untouched. The parameters sent to the server must stay the same.

The observer returned by getSubscriber has one condition before it reports a response: getView() must not be null. If a view is attached, the total and the items go to it, whatever tag or cities the request was made for. The observer has no knowledge of that choice at all, because the choice only exists as request parameters written in setMap and as the mutable fields clickTag, tagList and cityIds. Once a request is on its way, nothing ties its answer back to what was asked.

That matters because the selection can move under a running request. clickTag is a protected field that takes precedence over tagList as soon as it is set, and cityIds is read afresh each time setMap runs. CourseTagFragment creates this presenter, and it or something near it probably assigns these fields and then asks for a reload. It is possible that the base presenter cancels an earlier request in that case, which still has to be checked, but nothing in the observer relies on it or guards against its absence.

Take a page whose own tag has id 12. The first request goes out with tag_id 12, and before it returns the user picks a tag with id 57, which starts a second request. Suppose the answer for 57 comes first with a total of 8 and the answer for 12 follows with a total of 240. With the present condition the view receives 8 and the matching courses, then 240 and the courses of tag 12, although 57 is selected. With the new condition the second answer finds that its selection is no longer the current one, so the view stays at 8 with the courses of 57.

The total has a further twist. isSetTotal is false whenever clickTag is set, so it evidently separates the page's own total from a filtered one, but it looks at clickTag at the moment it is asked. If a filtered request is running and clickTag goes back to null, the late filtered total can arrive when isSetTotal is true again for a tag of type 1 or 4, and the view would probably take it for the page total. Holding back the late response before setTotal is reached closes that case too, without touching isSetTotal.

The approach I want is to record the selection when the request is started and compare it when the answer arrives. A small private Selection class holds the tag id, the tag type and the city ids. The natural place to take it is getSubscriber, since one observer is made per request. Taking it in setMap instead would make the observer depend on setMap having run before getSubscriber, and that order is decided by the base class. Both methods read the same fields, and they probably run back to back when a load starts, so the record should describe what is sent.

I considered a plain request counter that lets only the newest observer through. It is shorter, but it treats every newer request as a reason to discard the older one, even when both ask for the same tag and cities, and it does not notice a selection that has changed before its own request has begun. Comparing the selection itself expresses the actual rule: an answer is welcome as long as it fits what is selected.

Comparing values alone leaves one hole. Say page two of tag 12 is loading, the user goes to 57, sees its courses, and returns to 12. The late page two matches tag 12 again by value, yet the list on screen still holds courses of 57, and with isMore true they would probably be appended there. So I keep the latest selection in a field and reuse that same object as long as consecutive requests ask for the same thing. When 57 is requested the object is replaced, and when 12 is requested again it is replaced once more. The old observer then holds an object that is no longer the latest, and the identity check rejects it. An ordinary load-more after a first page shares the object and goes through.

The copy has to be a real one. cityIds is a public list that could be changed in place, so a stored reference would change along with it and always compare as equal; a new ArrayList avoids that. A null list stays null and Objects.equals deals with it. The id and type pass through String.valueOf, which keeps the comparison independent of their declared type and of a null value. The city comparison respects order, so a reordered list counts as a new selection, which is acceptable provided a reload follows.

The rule that clickTag wins over tagList is now needed in two places, the request parameters and the recorded selection. If each had its own if and else, they could drift apart and the check would judge by another tag than the one sent. A selectedTag helper holds the rule, and setMap puts the id and type of whatever it returns under the same tag_id and type keys. city_ids and public_type are left as they are, so the server receives the same request as before.

super.onSuccess(model) still runs for every response, including one that is held back, because it probably finishes the loading state and I do not want to leave that hanging. What does need a check is that every place assigning clickTag or cityIds also triggers a reload. If one of them only changed the field, the running answer would now be withheld with nothing to replace it. A failed reload after a switch leaves the earlier content in place, and a late success for the old choice no longer covers that up.

Tests should pin down the orderings. With one unchanged selection, a first page and a load-more both reach the view, total before list. After clickTag changes from null to another tag, the earlier answer reaches neither setTotal nor setList, while the later one reaches both. The same should hold when an entry is added to cityIds in place. The sequence 12, 57, 12 with a late second page from the first visit should deliver nothing for that page. A clickTag replaced by another object with the same id and type should still let the answer through, and the parameters from setMap should be checked with and without clickTag.

@@ -1,8 +1,9 @@
 /*
  * Fetches the paged course list for one tag page and reports its total and items to
  * CourseTagFragment. handleArguments restores the tag and city ids from the fragment arguments.
- * setMap turns them into request parameters for getObservable, and getSubscriber delivers each
- * response, calling setTotal before setList.
+ * setMap turns the selected tag and cities into request parameters for getObservable, and
+ * getSubscriber delivers each response that still belongs to that selection, calling setTotal
+ * before setList. Responses for an abandoned selection are not delivered.
  */
 package com.raltevia.weixue_rn.vp.company.enroll.tag;
 
@@ -23,7 +24,9 @@
 import io.reactivex.Observer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseTagSubPresenter extends WxListQuickPresenter<CourseTagSubView> {
     protected HttpTagList tagList;
@@ -46,12 +49,15 @@
     @Override
     protected Observer<HttpPageModel<HttpCourseDetail>> getSubscriber(boolean isMore, boolean refresh) {
 
+        // Recorded per request, so that a late response can be told from a current one.
+        final Selection requested = recordSelection();
+
         return new WxNetWorkObserver<HttpPageModel<HttpCourseDetail>>(){
             @Override
             public void onSuccess(HttpPageModel<HttpCourseDetail> model) {
                 super.onSuccess(model);
                 int count = 0;
-                if(getView()!=null){
+                if(getView()!=null && isStillSelected(requested)){
 
                     // A missing payload counts as a total of 0 and passes a null list.
                     count = model.getData() != null ? model.getData().getTotal() : 0;
@@ -72,21 +78,36 @@
     @Override
     protected void setMap(WxMap wxMap) {
         wxMap.putList("city_ids",cityIds);
-        // When set, clickTag wins over the page's own tag for both id and type; public_type is 1
-        // for every request built here.
-        if(clickTag!=null) {
-            wxMap.put("tag_id", clickTag.getId());
-            wxMap.put("type", clickTag.getType());
-        }
-        else {
-
-            wxMap.put("tag_id", tagList.getId());
-            wxMap.put("type", tagList.getType());
-        }
+        // public_type is 1 for every request built here.
+        HttpTagList tag = selectedTag();
+        wxMap.put("tag_id", tag.getId());
+        wxMap.put("type", tag.getType());
         wxMap.put("public_type","1");
     }
 
     protected HttpTagList clickTag;
+
+    // Selection of the most recent request; the same object as long as the selection is unchanged.
+    private Selection latestSelection;
+
+    // When set, clickTag wins over the page's own tag for both id and type.
+    private HttpTagList selectedTag() {
+        return clickTag != null ? clickTag : tagList;
+    }
+
+    private Selection recordSelection() {
+        Selection current = new Selection(selectedTag(), cityIds);
+        if(latestSelection == null || !latestSelection.sameAs(current)) {
+            latestSelection = current;
+        }
+        return latestSelection;
+    }
+
+    // The identity check also rejects requests from before the user left a selection and came back.
+    private boolean isStillSelected(Selection requested) {
+        return requested == latestSelection
+                && requested.sameAs(new Selection(selectedTag(), cityIds));
+    }
 
     /**
      * True only for tag types 1 or 4 while clickTag is null.
@@ -98,4 +119,25 @@
 
         return isSet;
     }
+
+    /**
+     * Tag and cities of one request, copied so that later changes do not reach it.
+     */
+    private static class Selection {
+        private final String tagId;
+        private final String tagType;
+        private final List<String> cities;
+
+        Selection(HttpTagList tag, List<String> cityIds) {
+            tagId = String.valueOf(tag.getId());
+            tagType = String.valueOf(tag.getType());
+            cities = cityIds == null ? null : new ArrayList<String>(cityIds);
+        }
+
+        boolean sameAs(Selection other) {
+            return tagId.equals(other.tagId)
+                    && tagType.equals(other.tagType)
+                    && Objects.equals(cities, other.cities);
+        }
+    }
 }
